On the weekly pay detail screen, a week whose tips amount is negative, for example after a tip is taken back, shows no tips row unless the week is also marked as having tipping. Negative additional pay, fees and guaranteed pay all get their rows, so the tip deduction is the one amount that disappears, and the breakdown can fail to explain the total. The explanation for such a week is also the no-tipping one. Any nonzero tips amount should count as tips everywhere on the screen. All other weeks must look as they do now.

The screen decides whether a week has tips with the expression weeklyPay.hasTipping() || weeklyPay.tips > 0. That expression stands twice: once in addPayBreakdown, where it guards the tips row, and once in setupExplanation, where it picks the description text. The comparison is strictly greater than zero, so a negative tips amount counts as no tips whenever hasTipping() returns false.

The other optional amounts follow a different rule. Additional pay and fees are tested with != 0, and the comment beside them says outright that a negative value still gets a row. Guaranteed pay returns early only when it equals 0, so a negative amount there is shown as well. Tips is therefore the only amount on this screen whose sign decides whether the user sees it, and nothing in the code gives a reason for that difference.

This matters because the screen exists to explain a total. If a tip is reversed and the week ends with a negative tips amount, totalEarnings probably already includes that deduction, since it arrives as a separate value on WeeklyPay. The user then sees a total lower than the rows below it suggest, with no line to account for the gap. The deduction is the row this person most needs.

Take a week with basePay 8000, tips -500, additionalPay 0, fees 0, totalEarnings 7500 and hasTipping() false. Under the present condition, false || -500 > 0 is false, so the breakdown holds only the base pay row of 8000 against a total of 7500. setupExplanation reaches the same false and picks the no-tipping description. With a nonzero test, false || -500 != 0 is true, so a second row carries -500 and the description is the tipping one.

Now take a week where hasTipping() is true and tips is 0. Today the left side of the condition is true, so a tips row with a zero amount appears. That is deliberate according to the comment, and it has to survive. Replacing the whole condition with a plain nonzero test on tips would lose that row, so hasTipping() must stay in the rule. A week with hasTipping() false and tips 0 must still get no tips row, and it does under both rules.

The smallest possible fix would change > to != in both places. I don't want to stop there, because the duplication is a hazard in itself: setupExplanation carries a comment promising that it uses the same test as the tips row, and only discipline keeps that promise. If one copy were corrected and the other forgotten, the screen would show a tips row next to text saying that there is no tipping. I prefer to settle the answer once in onCreate, in a local hasTips, and hand it to both addPayBreakdown and setupExplanation.

The rule itself goes into weekHasTips, which returns weeklyPay.hasTipping() || hasAmount(weeklyPay.tips). The small function hasAmount holds the comparison amount != 0, and additional pay, fees and guaranteed pay use it too. For those three the result is exactly what it is now, because != 0 is what they already test, directly or as the inverse of == 0. What they gain is that no optional amount has a comparison of its own that could drift again.

I considered changing hasTipping() on the model so that it covers negative tips. I reject that, because the method probably describes whether tipping applies to the week rather than whether money moved, and other screens may depend on that meaning. The question here is a display question, so the answer belongs in this activity.

In the breakdown, the three optional rows differ only in title, amount and condition, so they go through one function, addOptionalRow, which takes those three things and does nothing when the row should not be shown. That keeps the decision and the row together. The tips call passes hasTips, while the additional pay and fees calls pass hasAmount of their own amount. The base pay row is unconditional and correct, so I leave it as it is.

The order of the rows stays as it is: base pay, tips, additional pay, fees. The tips label still depends on isPayModelV1, with weekly_earnings_tip for V1 and weekly_earnings_customer_tip otherwise. A negative tips amount uses the same label as a positive one. A special label for deductions would need new strings and translations, and a negative figure beside the word for tips is clear enough.

One thing to check is how MoneyFormatter.formatAmount renders a negative value. The fees and additional pay rows can already pass it one, so it probably copes, and the tips row makes the same call. If the sign turned out to be dropped, that would be a fault in the formatter that affects the existing rows equally, and it would not be a reason to hide the tips row.

The analytics call at the end of onCreate already sends weeklyPay.tips as a raw number, whatever its sign, so it needs no change. The two functions whose parameters change, addPayBreakdown and setupExplanation, are private, so no other class can be calling them. The intent that launches the screen is read exactly as before.

Several comments need care. The comment by the tips row says that it shows when tips is positive, which stops being true. The comment about nonzero amounts covers only additional pay and fees, and should now describe every optional amount, so it fits best beside hasAmount. The comment in setupExplanation about using the same test becomes unnecessary once the value is passed in. The header comment should also say what having tips means, because that phrase is exactly where the ambiguity lay.

A test should launch the activity with a WeeklyPay whose hasTipping() is false and whose tips is -500, then assert that weekly_pay_breakdown_container holds a tips row and that weekly_pay_earnings_explanation shows the tipping text, for V1 and non-V1 weeks alike. Beside it, I would pin down the neighbouring cases: hasTipping() true with tips 0 keeps its row, hasTipping() false with tips 0 has none, and positive tips behave as today. One case with negative fees and negative guaranteed pay would guard the amounts that are already handled correctly.

@@ -3,7 +3,9 @@
  * it to helpers that fill in the total and date range, add breakdown rows, show an optional
  * guaranteed-pay section, and set an explanation with a learn-more link. Each helper looks up
  * views with findViewById, so all of them must run after setContentView. Two inputs pick which
- * strings and URLs are used: the isPayModelV1 flag, and whether the week has tips.
+ * strings and URLs are used: the isPayModelV1 flag, and whether the week has tips. A week has tips
+ * when tipping applies to it or when its tips amount is anything but 0, so a week in which tips
+ * were taken back counts too. onCreate settles that once and passes the answer to the helpers.
  */
 package com.brarilio.driverapp.ui.earnings.week
 
@@ -64,12 +66,16 @@
         // NullPointerException here.
         val weeklyPay = intent.getParcelableExtra<WeeklyPay>(EXTRA_WEEKLY_PAY)!!
 
+        // Decided once, so that the tips row, the explanation text and the learn-more URL always
+        // agree on whether this week has tips.
+        val hasTips = weekHasTips(weeklyPay)
+
         // The helpers append rows to their containers, so rows appear in the order these calls add
         // them.
         bindWeeklyEarnings(weeklyPay)
-        addPayBreakdown(weeklyPay)
+        addPayBreakdown(weeklyPay, hasTips)
         addGuaranteedPayRow(weeklyPay)
-        setupExplanation(weeklyPay)
+        setupExplanation(weeklyPay, hasTips)
 
         Analytics.trackWeeklyPayDetailViewed(weeklyPay.basePay, weeklyPay.tips, weeklyPay.totalEarnings, weeklyPay.guaranteedPay)
     }
@@ -82,50 +88,51 @@
         return true
     }
 
-    private fun addPayBreakdown(weeklyPay: WeeklyPay) {
+    /**
+     * Adds the rows that explain the weekly total: base pay always, then tips, additional pay and
+     * fees where they apply. Deductions get a row just as earnings do, because a total that was
+     * lowered by a hidden amount cannot be understood from the rows.
+     */
+    private fun addPayBreakdown(weeklyPay: WeeklyPay, hasTips: Boolean) {
 
         // Base pay is always the first row
         val runnerRow = PayDetailInfoRow(this)
         runnerRow.bindRow(getString(R.string.weekly_earnings_v2_doordash_pay_title), MoneyFormatter.formatAmount(weeklyPay.basePay), null)
         findViewById<LinearLayout>(R.id.weekly_pay_breakdown_container).addView(runnerRow)
 
-        // Add Customer Tips row
-        if (weeklyPay.hasTipping() || weeklyPay.tips > 0) {
-            // The tips row shows when hasTipping() is true even if tips is 0, or when tips is
-            // positive. isPayModelV1 picks the label: the plain tip label for V1, the customer-tip
-            // label otherwise.
-            val customerTipsRow = PayDetailInfoRow(this)
-            if (weeklyPay.isPayModelV1) {
-                // Tip
-                customerTipsRow.bindRow(getString(R.string.weekly_earnings_tip), MoneyFormatter.formatAmount(weeklyPay.tips), null)
-            } else {
-                // Customer tip
-                customerTipsRow.bindRow(getString(R.string.weekly_earnings_customer_tip), MoneyFormatter.formatAmount(weeklyPay.tips), null)
-            }
-            findViewById<LinearLayout>(R.id.weekly_pay_breakdown_container).addView(customerTipsRow)
-        }
+        // Add Customer Tips row. It shows for a week with tipping even if tips is 0, and for any
+        // nonzero tips amount. isPayModelV1 picks the label: the plain tip label for V1, the
+        // customer-tip label otherwise.
+        val tipsTitleRes = if (weeklyPay.isPayModelV1) {
+            R.string.weekly_earnings_tip
+        } else {
+            R.string.weekly_earnings_customer_tip
+        }
+        addOptionalRow(tipsTitleRes, weeklyPay.tips, hasTips)
 
         // Add Additional Pay row if applicable
-        if (weeklyPay.additionalPay != 0) {
-            // This row and the fees row are added for any nonzero amount, so a negative value
-            // still gets a row; only exactly 0 is left out.
-            val additionalRow = PayDetailInfoRow(this)
-            additionalRow.bindRow(getString(R.string.payments_week_additional), MoneyFormatter.formatAmount(weeklyPay.additionalPay), null)
-            findViewById<LinearLayout>(R.id.weekly_pay_breakdown_container).addView(additionalRow)
-        }
+        addOptionalRow(R.string.payments_week_additional, weeklyPay.additionalPay, hasAmount(weeklyPay.additionalPay))
 
         // Add fees if any
-        if (weeklyPay.fees != 0) {
-            val feesRow = PayDetailInfoRow(this)
-            feesRow.bindRow(getString(R.string.weekly_earnings_v2_fees), MoneyFormatter.formatAmount(weeklyPay.fees), null)
-            findViewById<LinearLayout>(R.id.weekly_pay_breakdown_container).addView(feesRow)
-        }
+        addOptionalRow(R.string.weekly_earnings_v2_fees, weeklyPay.fees, hasAmount(weeklyPay.fees))
+    }
+
+    /**
+     * Appends one row to the pay breakdown, or does nothing when isShown is false.
+     */
+    private fun addOptionalRow(titleRes: Int, amount: Int, isShown: Boolean) {
+        if (!isShown) return
+
+        val row = PayDetailInfoRow(this)
+        row.bindRow(getString(titleRes), MoneyFormatter.formatAmount(amount), null)
+        findViewById<LinearLayout>(R.id.weekly_pay_breakdown_container).addView(row)
     }
 
     private fun addGuaranteedPayRow(weeklyPay: WeeklyPay) {
         // With no guaranteed pay, the post-tips container keeps whatever visibility the layout
-        // gives it. Otherwise it is made visible and receives a single row.
-        if (weeklyPay.guaranteedPay == 0) return
+        // gives it. Otherwise, for a positive or a negative amount, it is made visible and receives
+        // a single row.
+        if (!hasAmount(weeklyPay.guaranteedPay)) return
         findViewById<LinearLayout>(R.id.weekly_post_tips_container).visibility = View.VISIBLE
 
         val guaranteedPayRow = PayDetailInfoRow(this)
@@ -139,10 +146,11 @@
         findViewById<TextView>(R.id.week_detail_dates).text = weeklyPay.dateRangeText(this)
     }
 
-    private fun setupExplanation(weeklyPay: WeeklyPay) {
-        // Uses the same test as the tips row in addPayBreakdown, so the explanation text agrees
-        // with whether a tips row was shown.
-        val hasTips = weeklyPay.hasTipping() || weeklyPay.tips > 0
+    /**
+     * Sets the explanation text and the learn-more link. hasTips must be the value that
+     * addPayBreakdown received, so that the text agrees with whether a tips row was shown.
+     */
+    private fun setupExplanation(weeklyPay: WeeklyPay, hasTips: Boolean) {
         val descriptionTextRes = if (weeklyPay.isPayModelV1) getDescriptionRes(hasTips) else getLegacyDescriptionRes(hasTips)
         findViewById<TextView>(R.id.weekly_pay_earnings_explanation).setText(descriptionTextRes)
 
@@ -177,6 +185,23 @@
         return if (hasTips) globalVariableManager.earningsInfoUrlV0() else globalVariableManager.noTippingEarningsInfoUrlV0()
     }
 
+    /**
+     * Whether this week is presented as one with tips. hasTipping() alone is enough, even if tips
+     * is 0. Without it, any nonzero tips amount counts, including a negative one that is left when
+     * tips are taken back.
+     */
+    private fun weekHasTips(weeklyPay: WeeklyPay): Boolean {
+        return weeklyPay.hasTipping() || hasAmount(weeklyPay.tips)
+    }
+
+    /**
+     * The one test for whether an optional amount is worth showing. A negative value is a deduction
+     * that the user has to see, so only exactly 0 is left out.
+     */
+    private fun hasAmount(amount: Int): Boolean {
+        return amount != 0
+    }
+
     private fun getLegacyDescriptionRes(hasTips: Boolean): Int {
         return if (hasTips) {
             R.string.weekly_earnings_v2_how_earnings_work_description_v0
